The Packages form is covered much less than the E-Topup form. Nothing checks that an unknown prefix typed there hides the operator and its package types again, or that a contact picked from the Packages form's contact icon comes back to that form rather than to E-Topup.

The tab helper also sends every tab other than E-Topup to the Packages fragment. A test that passes the Soft PIN tab would quietly work on the wrong form.

Wanted: the same coverage on Packages as on E-Topup, and a test helper that refuses a tab with no number form behind it.

Today the `phone` helper switches to the given tab and then picks a fragment by a single comparison. Index 0 when the id is `R.id.rb_e_topup`, otherwise index 2. The comment above that lookup admits the helper "serves only those two tabs". Nothing enforces this. Calling `phone(main, R.id.rb_soft_pin)` today switches to Soft PIN and then returns the `et_phone` of fragment 2, the Packages form. The test would go on typing into a form that is not on screen, and the mistake would surface, if at all, as a confusing assertion failure much later.

The second gap is coverage. `anUnknownOperatorPrefixOffersNoAmounts` shows a known number followed by an unknown prefix hiding `tv_eload_name` and `ll_choose_topup_amount` and showing `tv_eload_notice`, but only on the E-Topup fragment. The Packages fragment is checked for an emptied field (`anEmptyPhoneHidesTheChoicesAndCannotBeOrdered`) and never for an unknown prefix. Those are different inputs. One clears the field, the other keeps a number that matches no operator, so one passing says little about the other.

The contact picker test likewise clicks `iv_eload_contact` only on the E-Topup fragment. It then delivers the result to `main` with `receiveResult`. Since the result goes through the activity, the activity has to route it to the fragment that asked. That routing is exactly what a Packages-side test would pin down. The Packages form uses the same view ids as E-Topup (`et_phone`, `tv_eload_name`, `rv_eload_price`, `ll_choose_topup_amount`, `tv_eload_notice`), so it very probably carries the same contact icon. That still has to be confirmed by running the new test.

For the helper, I introduce a `form` method that maps the tab id to a fragment index explicitly. `R.id.rb_e_topup` gives 0, `R.id.rb_packages` gives 2, and anything else throws an `IllegalArgumentException` naming the tab id. The exception is thrown before the tab is switched, so a wrong call changes no state. `form` returns the fragment's root view, and `phone` becomes a one-liner over it.

I use an if/else chain rather than a switch on the ids. Resource ids are not constant expressions in every build setup, and the chain works either way. With the new helper, `phone(main, R.id.rb_soft_pin)` fails at once with "no number form behind tab " followed by the id. `phone(main, R.id.rb_packages)` still returns fragment 2's `et_phone`, exactly as before.

I considered keeping the old ternary and only extending its comment. That leaves the silent fallthrough in place, which is the very thing the comment warns about. I also considered rewriting every existing `getFragments().get(0).getView()` lookup in the older tests to go through `form`. That would re-click the tab in the middle of tests that have already typed a number, which changes what those tests exercise. So the older tests keep their direct lookups, and only the new tests use `form`. `phone` keeps its name and signature, so all existing calls behave as before.

The contact icon click, the `getNextStartedActivityForResult` call and the assertion that it targets `AddContactsActivity` would otherwise be copied into a second test. I move them into an `openPicker(main, form)` helper that returns the `IntentForResult`. The existing contact test calls it with its `eload` view and keeps its class-name check, now inside the helper, so no check is dropped. The comment that explained the request intent is shortened to what the test still does with it: build the picker and deliver the result to `main`.

The new Packages unknown-prefix test mirrors the E-Topup one. First it types 09251234567 and asserts that `tv_eload_name` reads "MPT", the same operator `dataPackageForANumberIsChosenByTypeAndListedInHistory` relies on. Then it types 0911234567 and expects `tv_eload_notice` visible, with `tv_eload_name` and `ll_choose_topup_amount` gone. The first assertion matters. Without it, the test could pass even if the number never selected an operator, since the choices might simply start hidden.

The new contact test serves the same `Contacts` provider and grants READ_CONTACTS as the existing one does. It opens the picker from `form(main, R.id.rb_packages)` and waits for the five rows. It then searches "zaw". Only Zaw Min's name contains that string, and neither the name nor any number of the other contacts contains it, so the adapter count should be 1.

I avoid asserting whether a filtered row shows a section letter. Instead, I check that its text ends with "Zaw Min|09791234567", the form the `row` helper produces and the `+959791234567` normalisation the existing test already expects. After a layout, it taps child 0 at position 0 and expects the picker to finish with result code 3, as in the E-Topup test.

After `receiveResult` and `idle`, the Packages number field should read 09791234567 and `tv_eload_name` should read "Telenor", because the 0979 prefix selects Telenor in the top-up test. Since this is the Packages form, `tv_type` should show the `choose_package_type` prompt, as it does for MPT before a type is picked. That last expectation is probably true for every operator and still has to be confirmed in the run.

Finally, the test reads the E-Topup field through `phone(main, R.id.rb_e_topup)` and expects it empty. This is the assertion that says the result went to the form that asked and not to the first fragment. It switches tabs, so it comes last.

Edge cases: the unnamed-contact provider is not involved, since the new test uses `Contacts`. The `Nobody` row with an empty number is already known to be left out, so five rows is the right wait condition. `performItemClick` needs a laid-out child, so the layout precedes the tap, exactly as in the existing test. The helper now refuses any id other than the two forms, including ids that are not tabs at all. The file header's description of the helpers is updated to mention `form` and the refusal, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mobile top-up app under Robolectric through a MiniAppHost instance made before and
  * closed after each test. The start helper opens the app by appId and waits for the Soft PIN
- * operators. The phone helper switches to the E-Topup or Packages tab and returns that fragment's
- * number field. Typing a number there selects the operator and its amounts or package types; a
+ * operators. The form helper switches to the E-Topup or Packages tab and returns that fragment's
+ * view, refusing any other tab, and the phone helper returns the form's number field. Typing a
+ * number there selects the operator and its amounts or package types; a
  * price pick leads to host.pay, which returns the stored order, and host.history returns the
  * History rows. The contact picker tests serve the contacts provider from the nested Contacts and
  * UnnamedContact providers, whose rows come unsorted, so the order seen is the picker's own.
@@ -89,12 +90,24 @@
         return main;
     }
 
+    private static View form(NewMainActivity main, int tab) {
+        // Fragment index 0 is E-Topup and index 2 Packages; only these two tabs hold a number form
+        // here, so any other id is refused before the tab is switched instead of being mapped to a
+        // form that is not shown.
+        int index;
+        if (tab == R.id.rb_e_topup) {
+            index = 0;
+        } else if (tab == R.id.rb_packages) {
+            index = 2;
+        } else {
+            throw new IllegalArgumentException("no number form behind tab " + tab);
+        }
+        MiniAppHost.tab(main.findViewById(tab));
+        return main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     private static EditText phone(NewMainActivity main, int tab) {
-        MiniAppHost.tab(main.findViewById(tab));
-        // Fragment index 0 is E-Topup and index 2 Packages; any tab other than rb_e_topup maps to
-        // index 2, so this helper serves only those two tabs.
-        View fragment = main.getSupportFragmentManager().getFragments().get(tab == R.id.rb_e_topup ? 0 : 2).getView();
-        return fragment.findViewById(R.id.et_phone);
+        return form(main, tab).findViewById(R.id.et_phone);
     }
 
     // The app registered for 80000002 opens its three tabs; Soft PIN lists the operators.
@@ -202,6 +215,22 @@
         assertEquals(View.VISIBLE, eload.findViewById(R.id.tv_eload_notice).getVisibility());
         assertEquals(View.GONE, eload.findViewById(R.id.tv_eload_name).getVisibility());
         assertEquals(View.GONE, eload.findViewById(R.id.ll_choose_topup_amount).getVisibility());
+    }
+
+    // The same on Packages: a prefix of no operator hides the package types a known one showed.
+    @Test
+    public void anUnknownOperatorPrefixOffersNoPackageTypes() {
+        NewMainActivity main = start();
+        View packages = form(main, R.id.rb_packages);
+        EditText phone = packages.findViewById(R.id.et_phone);
+        // 0925 first finds MPT, so the test checks that the choices are hidden again, not only
+        // that they start hidden.
+        phone.setText("09251234567");
+        assertEquals("MPT", ((TextView) packages.findViewById(R.id.tv_eload_name)).getText().toString());
+        phone.setText("0911234567");
+        assertEquals(View.VISIBLE, packages.findViewById(R.id.tv_eload_notice).getVisibility());
+        assertEquals(View.GONE, packages.findViewById(R.id.tv_eload_name).getVisibility());
+        assertEquals(View.GONE, packages.findViewById(R.id.ll_choose_topup_amount).getVisibility());
     }
 
     // An emptied phone hides the choices; the backend refuses a top-up order without a number.
@@ -268,11 +297,8 @@
         NewMainActivity main = start();
         EditText phone = phone(main, R.id.rb_e_topup);
         View eload = main.getSupportFragmentManager().getFragments().get(0).getView();
-        click(eload.findViewById(R.id.iv_eload_contact));
-        // The contact icon starts AddContactsActivity for a result; the same intent builds the
-        // picker and later delivers its result to main.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddContactsActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The request's intent builds the picker and later delivers its result to main.
+        ShadowActivity.IntentForResult request = openPicker(main, eload);
 
         AddContactsActivity picker = host.build(AddContactsActivity.class, request.intent);
         ListView list = picker.findViewById(R.id.lv_contacts);
@@ -328,6 +354,38 @@
         assertEquals("Telenor", ((TextView) eload.findViewById(R.id.tv_eload_name)).getText().toString());
     }
 
+    // The picker opened from the Packages form hands the number back to that form, not E-Topup.
+    @Test
+    public void contactPickerHandsTheNumberToThePackagesForm() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        NewMainActivity main = start();
+        View packages = form(main, R.id.rb_packages);
+        EditText phone = packages.findViewById(R.id.et_phone);
+        ShadowActivity.IntentForResult request = openPicker(main, packages);
+
+        AddContactsActivity picker = host.build(AddContactsActivity.class, request.intent);
+        ListView list = picker.findViewById(R.id.lv_contacts);
+        idleUntil(() -> list.getAdapter().getCount() == 5);
+        // Only Zaw Min matches "zaw"; its number is shown in the 09 form.
+        ((EditText) picker.findViewById(R.id.et_search)).setText("zaw");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).endsWith("Zaw Min|09791234567"));
+        MiniAppHost.layout(picker.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(3, shadowOf(picker).getResultCode());
+
+        // The number lands in the Packages field, selects Telenor and asks for a package type.
+        shadowOf(main).receiveResult(request.intent, 3, shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals("09791234567", phone.getText().toString());
+        assertEquals("Telenor", ((TextView) packages.findViewById(R.id.tv_eload_name)).getText().toString());
+        assertEquals(main.getString(R.string.choose_package_type), ((TextView) packages.findViewById(R.id.tv_type)).getText().toString());
+        // The E-Topup field stays empty; this switches the tab, so it is checked last.
+        assertEquals("", phone(main, R.id.rb_e_topup).getText().toString());
+    }
+
     // A contact with a number but no name is listed under "#" and hides none of the others.
     @Test
     public void contactWithoutANameIsListedWithTheOthers() {
@@ -342,6 +400,15 @@
         // Aye Aye still at position 1 shows the unnamed contact was not sorted ahead of the named
         // ones.
         assertEquals("Aye Aye|09691234567", row(list, 1));
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(NewMainActivity main, View form) {
+        // The form's contact icon starts AddContactsActivity for a result; the request is returned
+        // so the caller can build the picker from it and deliver the picker's result to main.
+        click(form.findViewById(R.id.iv_eload_contact));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddContactsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     private static String row(ListView list, int position) {
